The item detail page is hard to read when the reader follows links inside it. The web view keeps every link it opens, but both the back arrow in the header and the device back key close the whole activity. This throws away every page the reader moved through. Rotating the device or any other recreation of the activity runs the data request again and reloads the first page, so the reader's place is lost. Back should step through the pages opened in the view before it closes the screen. A recreated screen should come back at the page it showed, without a new request.

Today the activity does one thing with its web view. It requests the action list and builds the address from the first entry's link plus the id. Then initData loads Base_URL2 plus that address and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. The comment says the reason: navigation should stay inside the activity. So the view builds up its own back history, and yet nothing in the activity ever uses that history.

The only exit the activity itself codes is onClick. For the tongzhi_back arrow it calls finish(), and the hardware back key falls through to the default activity behaviour, which also finishes. Say the first entry's inLink is "p?id=" and the id is "7". The view opens Base_URL2 + "p?id=7", and the reader then taps a link on that page. One press of either back control now closes the detail screen, so the reader cannot return to the "p?id=7" page they came from. That clashes with keeping navigation inside the activity in the first place.

The second gap is recreation. onCreate always runs the same four steps and ends with getData(), whatever savedInstanceState holds. After a rotation the activity sends the request again and calls initData again, and the view starts over at Base_URL2 + "p?id=7". Any deeper page and its history are gone. With no connection at that moment, the reader gets the net_error toast and a blank view, even though the page loaded fine a moment earlier.

Both problems come from one missing idea: the web view's own state is never treated as part of the screen's state. I want to fix both together, because each half needs the same groundwork. The client that keeps links in the view must be installed whether the page arrived from the server or was restored. Back handling must also work the same for a restored history as for a fresh one.

First, the WebViewClient moves out of initData and into findViewById, next to the other view wiring. As it stands, the client is only set after a successful reply. A view restored from saved state would get no client, and its links would go to another app. Setting it once, at bind time, also means it is in place before the first loadUrl rather than right after it. initData is left with building url and loading it, and its comment about the empty action list ending in the error toast is still accurate.

For back navigation I add a small private helper. It asks yuerba_webview.canGoBack(), calls goBack() when there is an earlier page, and returns whether it did. The tongzhi_back case in onClick calls finish() only when the helper returns false. onBackPressed gets the same treatment and calls super.onBackPressed() only when nothing was consumed. I keep finish() for the arrow rather than routing it through onBackPressed, so the arrow's existing behaviour stays the same on a page with no history.

With the "p?id=7" example and one followed link, the first press of either control now returns to Base_URL2 + "p?id=7". The second press finds canGoBack() false and closes the screen as before. On a page the reader never left, a single press still closes it, so that common case is unchanged.

For recreation I override onSaveInstanceState. After calling super, it writes two things, but only when url is non-null: the url field under a string key, and a bundle filled by yuerba_webview.saveState under another key. The url field is set only inside initData, immediately before loadUrl, so it works as a marker that a page really was loaded. If the reply never came, or initData threw on action.get(0) for an empty list, url stays null and nothing about the web view is saved. A recreated activity in that state just requests again, which is right, since there was nothing worth keeping.

On the restore side, a private method runs after getUserInfo and before getData. It returns false when savedInstanceState is null, when either saved entry is missing, or when yuerba_webview.restoreState returns null, which the platform does when it cannot rebuild the history. Only when restoreState hands back a list does the method copy the saved url into the field and return true, and onCreate then returns early without calling getData. Every uncertain case falls back to the old path, so a bad or empty bundle can at worst cost one extra request.

For the example, rotation after following a link now leaves url as "p?id=7". The view shows the followed page again, probably reloaded by the view from its restored history, and back still leads to "p?id=7". No second request goes out. The action list stays empty after a restore. That is harmless because only initData reads it, and initData is not called on that path. When there is no connection during recreation, the restored history still comes back and the net_error toast no longer appears. The page content itself may still need the network to render, which is beyond the activity's control.

I considered keeping getData on every onCreate and only restoring history on top of it. That would race: the success callback's loadUrl would push the first page over whatever had been restored. I also considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this file, and it would not cover process death, which saveState and restoreState handle.

The header comment and the comment over the onCreate steps have to change. Both say onCreate always requests data, and that is no longer true. The comment inside onSuccess about other error codes leaving the page blank stays correct. The bundle keys are local to the activity and are not a stored format anything else reads. The intent extra "id" and the layout ids are untouched, and ProgressWebView is probably a WebView subclass, since it is already given loadUrl and setWebViewClient. So the launching adapter and the existing Robolectric setup, which builds the activity with no saved state and looks up yuerba_webview, go through the same getData path as today.

A test should pin down four things. First, the back arrow on a freshly loaded page still finishes the activity. Second, after a second loadUrl on the view, the arrow and the back key go back instead of finishing. Third, recreating the activity from a bundle produced by onSaveInstanceState after a successful load sends no second request and keeps url. Fourth, a bundle saved before any reply leads to a normal request. Robolectric's shadow web view probably records loaded addresses and history well enough for the first two checks, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page for an item whose id arrives in the launching intent. onCreate runs four steps
- * in order: read the id, bind the views, load the stored user fields, then request data. A reply
- * with errcode "100000" appends its action list and loads the first entry's link plus the id into
- * the web view. A reply with "000002" opens the login dialog. A parse failure shows an error
- * toast.
+ * Shows a web page for an item whose id arrives in the launching intent. onCreate runs these steps
+ * in order: read the id, bind the views, load the stored user fields, then either restore the page
+ * saved before the activity was recreated or request data. A reply with errcode "100000" appends
+ * its action list and loads the first entry's link plus the id into the web view. A reply with
+ * "000002" opens the login dialog. A parse failure shows an error toast. The back arrow and the
+ * back key step back through pages opened inside the web view before closing the activity.
  */
 package com.bravalor.hsh.anyouphone;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class YuErBaDetailActivity extends BaseActivity implements OnClickListener{
+	// 保存状态用的key
+	private static final String STATE_URL = "yuerba_url";
+	private static final String STATE_WEBVIEW = "yuerba_webview";
 	// 请求成功返回的Data
 	private List<Action> action;
 	private ImageView tongzhi_back;
@@ -58,6 +62,11 @@
 		findViewById();
 		// 获取用户数据
 		getUserInfo();
+		// A recreated activity (for example after rotation) reuses the saved page and its history
+		// instead of asking the server again.
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
 		// 获得数据
 		getData();
 	}
@@ -70,6 +79,15 @@
 		yuerba_webview = (ProgressWebView) findViewById(R.id.yuerba_webview);
 		tongzhi_back = (ImageView) findViewById(R.id.tongzhi_back);
 		tongzhi_back.setOnClickListener(this);
+		// Set once here so that a restored page keeps its links inside the view as well.
+		yuerba_webview.setWebViewClient(new WebViewClient() {
+			// Returning true after loading the link in this same view keeps navigation inside the
+			// activity instead of handing it to another app.
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 	}
 
 	private void getUserInfo() {
@@ -83,6 +101,23 @@
 		classid = sp.getString("class_id", "0");
 		schoolid = sp.getString("school_id", "0");
 		uuid = sp.getString("uuid", "0");
+	}
+
+	private boolean restorePage(Bundle savedInstanceState) {
+		// Any missing piece falls back to a normal request, so a bad bundle costs one request at most.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (savedUrl == null || webState == null) {
+			return false;
+		}
+		if (yuerba_webview.restoreState(webState) == null) {
+			return false;
+		}
+		url = savedUrl;
+		return true;
 	}
 
 	private void getData() {
@@ -122,25 +157,49 @@
 		// the error toast.
 		url = action.get(0).getInLInk() + id;
 		yuerba_webview.loadUrl(UrlConfig.Base_URL2 + url);
-		yuerba_webview.setWebViewClient(new WebViewClient() {
-			// Returning true after loading the link in this same view keeps navigation inside the
-			// activity instead of handing it to another app.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tongzhi_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back through the pages opened inside the web view; returns false when there is no
+	// earlier page, so the caller closes the activity as before.
+	private boolean goBackInPage() {
+		if (yuerba_webview.canGoBack()) {
+			yuerba_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// url is only set once a page has been loaded; before that a recreated activity simply
+		// requests the data again.
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+			Bundle webState = new Bundle();
+			yuerba_webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
 }
